The screen listing patients already connected to the doctor is harder to follow than its small job needs. It keeps its own reference to the patient list, although that reference only ever passes through to the adapter. It also writes the same type value separately, once as text and once as a number, so the two can drift apart. The first-load check and the incomplete-profile check both read as negated early exits around a single call. Please simplify this so that each fact has one home. Loading, refreshing and tapping a patient must behave exactly as they do today.

The first thing I look at is `mList`. It is a private field that `init` fills with an empty `ArrayList` and passes to the `MainHomePatientsAdapter` constructor. When a response arrives, `onSuccess` parses it into a local `patientsBeans`, assigns that to `mList`, and on the next line passes `mList` to `homePatientsAdapter.setList`. So the field is only a stop on the way to the adapter. Nothing takes a decision from it, and a tap receives its `PatientsBean` as an argument, so even `onItemClick` has no need of it.

That spare reference has a cost. A reader has to work out whether the holder's list and the adapter's list are meant to be the same object. Before the first response they share the list made in `init`; after it they share the parsed one. The present comment about replacing the reference instead of filling the original list exists only because the field does. Without the field the question disappears, and the comment with it.

The second piece is the type value. The adapter is built with the string `"2"` and `ImgConsultationDetailsActivity.forward` is called with the number 2. The comment in `init` already links the two by saying that `onItemClick` passes 2 as well, which tells me they are probably one setting in two forms. A comment does not keep them together, though: someone can change one and leave the other. I want the number stated once and the text derived from it, under names that say it belongs to the connected patients list.

The derivation needs some care. `String.valueOf` on the number gives equal text, but at run time it is a new String object rather than the interned literal. If the adapter compares its type by reference, which I would have to check, that would quietly change what it does. Concatenating an empty string with a `static final int` that has a constant initialiser is itself a constant expression, so the compiler folds it into the literal `"2"` and the adapter receives the very same interned string as today. That is why `CONNECTED_TYPE_TEXT` is written as `"" + CONNECTED_TYPE`, with a short comment so that nobody tidies it into something subtly different.

The third piece is the shape of the two conditions. `loadData` returns when `isFirstLoadData()` is false and otherwise makes one call, `refreshData()`. Stated positively, it is a single `if` around that call. `onItemClick` has two outcomes, the profile screen or the details screen, and an `if`/`else` on `isPerfectInfo()` shows them side by side without a bare `return`. In both methods the condition is still evaluated exactly once per call, which matters for `isFirstLoadData()` in case it flips a flag when asked.

I consider going the other way on the list: keeping `mList` and clearing and refilling it on each response. That would give the list one identity, but the holder would then depend on the adapter keeping that same instance and would have to notify it of changes, which `setList` probably takes care of already. It would also alter what happens with a null payload. Handing the parsed result directly to `setList` is the smaller step and keeps the existing contract with the adapter.

Take a response whose `info` is `[{"name":"A"},{"name":"B"}]`. Today `parseArray` yields two beans, `mList` points at them, and `setList` receives that list. With the new lines `setList` receives the same two-element list straight from `parseArray`. With `[]` it receives an empty list in both versions. If `info` is null, fastjson returns null and `setList` gets null either way. If the text cannot be parsed, the exception leaves `onSuccess` before `setList` is reached, as it does now.

For a tap with a complete profile, `forward` is called with the bean's `getConId()`, its `getName()` and 2, both before and after. With an incomplete profile, only `gotoProfileInfo(mContext)` runs and the bean is not read at all, again the same in both. `ImageDoctorHomeFragment` and `ImageDoctorHomeViewHolder` construct this holder and call `loadData` and `refreshData`; those signatures stay as they are, so neither caller needs any attention.

A few things follow from this. With the field and the local variable gone, the `List` import has no remaining user and goes too, while `ArrayList` is still needed for the empty starting list. I spell out `new ArrayList<PatientsBean>()` there so the element type does not rest on inference inside the constructor call. `recyclerView` and `homePatientsAdapter` are package-private, so I leave their names and access alone. The header comment should also say that the class keeps no list of its own.

A test should pin down the outcomes rather than the structure. The adapter is built with an empty list and a type equal to `"2"`. A successful response passes exactly the parsed patients to `setList`. `loadData` sends a request when `isFirstLoadData()` is true and none when it is false. A tap opens the details screen with type 2 for a complete profile, and only the profile screen for an incomplete one. All of these hold for the present code as well, so the same checks can guard both sides of the change.

@@ -2,8 +2,9 @@
  * Shows the list of patients already connected to the doctor. init sets up a vertical RecyclerView
  * whose adapter starts on an empty list. loadData requests the data only on the first load, while
  * refreshData can be called at any time to fetch again. The JSON array in the response is parsed
- * into PatientsBean items and passed to the adapter. Tapping a patient opens the image
- * consultation details, unless the doctor's profile is incomplete.
+ * into PatientsBean items and handed straight to the adapter; this class keeps no list of its
+ * own. Tapping a patient opens the image consultation details, unless the doctor's profile is
+ * incomplete.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -24,15 +25,19 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 已连接的患者列表
  */
 public class AlreadyPatientsViewHolder extends AbsMainViewHolder implements OnItemClickListener<PatientsBean> {
+    // Type value of the connected patients list, given to both the adapter and the details screen.
+    private static final int CONNECTED_TYPE = 2;
+    // The adapter takes the type as text. Built from constants only, so the compiler folds it
+    // into the literal "2".
+    private static final String CONNECTED_TYPE_TEXT = "" + CONNECTED_TYPE;
+
     RecyclerView recyclerView;// 列表
     MainHomePatientsAdapter homePatientsAdapter;
-    private List<PatientsBean> mList;
 
     public AlreadyPatientsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,10 +52,9 @@
     public void init() {
         recyclerView = (RecyclerView) findViewById(R.id.rcy_Item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mList = new ArrayList<>();
-        // The literal "2" is passed to the adapter as is; onItemClick passes 2 to the details
-        // screen as well.
-        homePatientsAdapter = new MainHomePatientsAdapter(mContext, mList, "2");
+        // Starts empty; refreshData hands over the patients once they arrive.
+        homePatientsAdapter = new MainHomePatientsAdapter(
+                mContext, new ArrayList<PatientsBean>(), CONNECTED_TYPE_TEXT);
         recyclerView.setAdapter(homePatientsAdapter);
         homePatientsAdapter.setOnItemClickListener(this);
     }
@@ -60,33 +64,28 @@
         MainHttpUtil.alreadyPatient(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                List<PatientsBean> patientsBeans = JSON.parseArray(info, PatientsBean.class);
-                // Replaces the list reference with the parsed one instead of filling the original
-                // list, and hands the new list to the adapter.
-                mList = patientsBeans;
-                homePatientsAdapter.setList(mList);
+                // The parsed list goes directly to the adapter; no reference to it is kept here.
+                homePatientsAdapter.setList(JSON.parseArray(info, PatientsBean.class));
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Returns early when isFirstLoadData is false, so repeated loadData calls do not repeat
-        // the request. Use refreshData to reload.
-        if (!isFirstLoadData()) {
-            return;
+        // Only the first load sends the request; repeated loadData calls do nothing. Use
+        // refreshData to reload.
+        if (isFirstLoadData()) {
+            refreshData();
         }
-        refreshData();
     }
 
     @Override
     public void onItemClick(PatientsBean bean, int position) {
-        // An incomplete profile sends the user to the profile screen, and the details screen is
-        // not opened.
-        if (!CommonAppConfig.getInstance().isPerfectInfo()) {
+        // An incomplete profile sends the user to the profile screen instead of the details.
+        if (CommonAppConfig.getInstance().isPerfectInfo()) {
+            ImgConsultationDetailsActivity.forward(mContext, bean.getConId(), bean.getName(), CONNECTED_TYPE);
+        } else {
             CommonAppConfig.gotoProfileInfo(mContext);
-            return;
         }
-        ImgConsultationDetailsActivity.forward(mContext, bean.getConId(), bean.getName(),2);
     }
 }
